On the password reset screen, the wait on the get-code button is lost whenever the system recreates the activity, for example after a rotation. The button comes back enabled with its normal label, although a code was requested only seconds earlier, so the user can ask for another SMS straight away. The wait should carry on after recreation with the time that is really left, and time spent away from the screen should count towards it. If the wait is already over, the button should simply be available. A fresh countdown still lasts 60 seconds.

The countdown exists only inside the activity instance. startCountDown builds a ValueAnimator from countDownTime and keeps it in countDownTimer, and onCreate inflates a new layout without reading anything about a wait from savedInstanceState. When the system recreates the activity, the new instance therefore has no animator and a freshly inflated btnGetCode. That button is probably enabled by the layout, because onAnimationEnd sets isEnabled to true as its resting state.

What has to survive is the moment at which the wait ends, not the number on the label. If I saved the displayed seconds, the time between saving and recreating would not count, and a user who comes back after a minute in another app would wait again. So I want countDownEndTime to hold a SystemClock.elapsedRealtime() value, written to the bundle in onSaveInstanceState. That clock keeps running while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis() would do. It also stays comparable if the process is killed and the activity is rebuilt from its saved state.

I considered keeping the end time in a static field, but that would outlive the screen and block the button for a user who deliberately closes it and opens it again. LoginActivity starts this activity by class alone, and such a start receives no saved state, so a newly opened screen should begin without a countdown, as it does today. The instance state bundle gives exactly that scope.

The animator needs to accept a shorter run. I give startCountDown a remainingMillis parameter whose default is countDownTime * 1000L, so a call without arguments still means the full wait. The start value is the remaining time rounded up to whole seconds, and the duration is the remaining time itself. For a fresh countdown, 60,000 ms gives a start value of 60 and a duration of 60,000 ms, the same as now. The comments that describe a fixed run from 60, and countDownTime as the direct source of both values, have to change with this.

Take a rotation 20,000 ms after the countdown starts. Under the present lines, the new instance shows the button in its initial state and nothing counts. Under the new lines, restoreCountDown finds about 40,000 ms left, disables the button and starts an animator from 40, so the label reads "40s后重新获取". At 17,500 ms, the remaining 42,500 ms round up to 43, and each step lasts slightly less than a second, which nobody will notice. If the activity comes back 75 seconds after the start, the difference is negative, so restoreCountDown returns and leaves the button alone.

Order matters in two places. startCountDown first calls cancelCountDown, and ending an earlier animator runs onAnimationEnd, so the new end time must be assigned after that call and before start(). onAnimationEnd also resets countDownEndTime to 0. This matters when the system's animator duration scale is not 1: the animation can finish before the computed end time, and without the reset a later rotation would disable a button that had already been released. A saved 0, or a missing key, always counts as expired.

Restoring happens as the last step of onCreate, once the binding exists and the click handler is set. restoreCountDown must disable the button itself, because the new view does not inherit that state. I leave one case out: if the activity is recreated while the SMS request is still in flight, there is no end time yet, so the new instance has nothing to resume. Covering that would mean keeping the request itself alive across instances, which is a different change.

A test should recreate the activity in the middle of a countdown and check that the button is disabled and that the label shows the reduced number of seconds. It should also advance the clock past the end before recreation and expect an enabled button with its usual text. A third case should let the countdown finish, recreate the activity and expect no new wait. The last one should confirm that a fresh countdown still begins at 60.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.animation.LinearInterpolator
 import com.blankj.utilcode.util.ToastUtils
 import com.syvonor.commonlibrary.dialog.setOnGlobalSingleClickListener
@@ -41,9 +42,18 @@
     private val sendSmsCodePresenter: SendSmsCodePresenter = SendSmsCodePresenter()
     private val findPassPresenter: FindPassPresenter = FindPassPresenter()
     /**
-     * Countdown length in seconds. It sets both the animator's start value and its duration.
+     * Length of a full countdown in seconds. A countdown resumed after recreation is shorter.
      */
     private var countDownTime = 60
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * is running. It is saved with the instance state so that a recreated activity can resume.
+     */
+    private var countDownEndTime = 0L
+
+    private companion object {
+        const val STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +64,14 @@
         findPassPresenter.bindView(this)
         initTopBar()
         initClick()
-    }
+        restoreCountDown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime)
+    }
+
     private fun initClick() {
 
         // ========== 获取验证码 ==========
@@ -135,15 +152,29 @@
         sendSmsCodePresenter.sendSmsCode(BaseRequest(phone))
     }
 
+    /**
+     * Resumes the countdown of a recreated activity. Time that passed in between counts as waited,
+     * so nothing happens when the saved end time is missing or already over.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val endTime = savedInstanceState?.getLong(STATE_COUNT_DOWN_END_TIME) ?: return
+        val remainingMillis = endTime - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) return
+        binding.btnGetCode.isEnabled = false
+        startCountDown(remainingMillis)
+    }
+
     /** 启动获取验证码按钮的倒计时 */
-    private fun startCountDown() {
+    private fun startCountDown(remainingMillis: Long = countDownTime * 1000L) {
         // Any earlier countdown is stopped first, so two animators never write the button text at
-        // the same time.
+        // the same time. Its onAnimationEnd clears countDownEndTime, so the new value is set after.
         cancelCountDown()
-        // Counts from 60 down to 0 over 60,000 ms with a linear interpolator. The value therefore
-        // drops about one per second, and the label steps from "60s…" down to "0s…".
-        countDownTimer = ValueAnimator.ofInt(countDownTime, 0).apply {
-            duration = countDownTime * 1000L
+        countDownEndTime = SystemClock.elapsedRealtime() + remainingMillis
+        // Counts from the remaining seconds, rounded up, down to 0 with a linear interpolator. The
+        // value therefore drops about one per second; a full countdown starts at "60s…".
+        val startSeconds = ((remainingMillis + 999) / 1000).toInt()
+        countDownTimer = ValueAnimator.ofInt(startSeconds, 0).apply {
+            duration = remainingMillis
             interpolator = LinearInterpolator()
             addUpdateListener {
                 val value = it.animatedValue as Int
@@ -155,6 +186,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     binding.btnGetCode.isEnabled = true
                     binding.btnGetCode.text = "获取验证码"
+                    countDownEndTime = 0L
                 }
             })
             start()
